The red-packet dialog's builder cannot be configured. A caller has to build the dialog first, then write the title, amount and content into its views and hook up the taps, and all of that is lost when the builder is used again. Closing through the close image tells the caller nothing. Let callers supply the three texts and be told about taps on the open image, both "see luck" texts and the close image up front, for every dialog built. Each close image must close its own dialog. Whatever is not supplied stays as today.

The class has a Builder, but the Builder hardly builds anything to order. Its create method inflates the layout, stores the views in public fields and returns the dialog. Everything that makes one red packet differ from another, meaning the text in hongbao_title, hongbao_lishu and hongbao_content and the reaction to a tap, has to be written into those views by the caller afterwards.

That order is fixed by the code. The view fields are null until create runs, so a caller who already knows the title has nowhere to put it beforehand. Each create call also replaces the views with a fresh inflation, so whatever was set on the old ones does not carry over. A builder used twice gives a second dialog with only the layout's own texts and no caller listeners.

The close image is the other gap. Its listener calls dialog.dismiss() and nothing more, so a caller who wants to react to that tap must replace the listener and take over the dismissal as well. A dismiss listener on the dialog is not quite the same thing, because it fires for every kind of dismissal and does not say that the image was tapped.

That listener has a second weakness, which matters once reuse is encouraged. It reads the Builder's dialog field when the tap happens, not when the listener is attached. Suppose one builder creates dialog A and then dialog B, and both are showing. Tapping the close image in A evaluates dialog.dismiss() with the field pointing at B, so B goes away and A stays up. With the dialog held in a final local called created, the tap in A dismisses A.

So I want the Builder to remember three strings and four listeners and to apply them inside create. The chained setters return the Builder, as setContentView does. The existing private title field finally gets a purpose, and lishu and content sit beside it. I name the text setters after the views they fill, without the common prefix, so the connection to the existing getters is easy to see.

For the listener type I choose DialogInterface.OnClickListener over View.OnClickListener. A view listener hands over only the view, and someone handling the open tap very likely wants the dialog too, in order to dismiss it. With a chained call that ends in create, the dialog variable is not assigned yet when the listener is written. Passing the dialog into the callback removes that awkwardness. The int argument carries the id of the tapped view, so one listener can serve several views, and DialogInterface is already imported.

I considered making the setters act on a dialog that already exists, by updating its views at once. It looks convenient, but it blurs which dialog is affected when a builder has produced two, and clearing a listener would need rules of its own. Settings that take effect at the next create are what Android's own AlertDialog.Builder does, and the getters remain the way to alter a live dialog. The comments on create and on the new fields say so.

Unset values need care. A null text must not reach setText, since that would blank whatever the layout supplies, so bindText skips null. An empty string is a deliberate value and is applied. Likewise bindClick attaches nothing for a null listener. Calling setOnClickListener(null) is not harmless, because it still marks the view clickable, and a view with no supplied listener should behave as it does now.

Take a concrete pair of inputs. A caller has the title "Lucky draw" and calls create twice. At present the text goes in through getHongbao_title().setText after the first call, and the second dialog comes up with the layout's title until the caller repeats it. Under the new code, setTitle("Lucky draw") before the first create gives both dialogs that title. If setTitle is never called, title is null, bindText returns without touching the view, and both show the layout's text as they do today.

The order in the close listener is deliberate: created.dismiss() first, then the callback. If the callback shows another dialog, the first has already been told to go, and a callback that throws cannot leave the packet stuck on screen. The listener is copied into the final local onClose during create, so a later setCloseListener call affects only dialogs built afterwards. The other three listeners get the same treatment because bindClick captures its parameter. Tapping the open image or either of the luck texts does not dismiss anything by itself; the callback decides.

Existing callers should notice nothing. MainActivity keeps a builder and a dialog in separate fields, and MessageTripsActivity creates the builder and calls create in a single expression, storing both. The constructor and the signature of create stay as they are, and the public view fields are still assigned. I also keep assigning the dialog field, because it is package-private and something nearby may read it. Those activities probably set listeners on the views after create, and that still wins, since a view holds only one click listener and the latest one replaces mine.

The three LinearLayout sections are tempting to include, with a setter that picks which one is visible. I leave them out. Nothing in these lines says how the sections relate to one another, and the callers probably already switch their visibility by hand. Guessing at those states would put a rule into the Builder that may not match the layout, while texts and taps need no such guess.

Some comments have to move with the code. The opening description says callers fill in everything after create, the note on the dialog field says the close listener dismisses the most recently built dialog, and the one inside create says no callback reaches the caller. All three would be false. The remark about the view references remains true but should add that the supplied texts and listeners are put on the fresh views.

A test should pin down the reuse case first: set all three texts, create twice, and check both sets of views. It should then create two dialogs, click the close image of the first, and assert that the first is dismissed, the second is still showing, and the callback got the first dialog and the id of hongbao_cannle. A further case with nothing supplied should check that the layout texts are intact and the open image has no listener. These need real or simulated Android views, so which test runner the project has must still be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a red-packet dialog from the dialog_qianghongbao_new layout. Callers make a Builder, call
- * create, and then use the Builder's getters or public fields to reach the inflated views, fill in
- * title, amount and content, or attach listeners to the open image. create sizes the window to
+ * Builds a red-packet dialog from the dialog_qianghongbao_new layout. Callers make a Builder, give
+ * it the title, amount and content texts and the tap listeners they need, and call create. After
+ * that the Builder's getters or public fields reach the inflated views, for changing a dialog that
+ * already exists. create sizes the window to
  * about four fifths of the screen width, keeps the dialog open on outside touches and consumes the
  * Home key.
  */
@@ -41,14 +42,23 @@
         private String cacelButtonText,confirmButtonText;
         private View contentView;
         /**
-         * create sets this, and the close listener dismisses whichever dialog create built most
-         * recently.
+         * Like title, these are applied by every call to create. Null means not supplied, and the
+         * view is then left as the layout defines it.
+         */
+        private String lishu;
+        private String content;
+        private DialogInterface.OnClickListener openListener;
+        private DialogInterface.OnClickListener closeListener;
+        private DialogInterface.OnClickListener seeLuckListener;
+        private DialogInterface.OnClickListener seeAllLuckListener;
+        /**
+         * The dialog create built most recently.
          */
         HongBaoNewDialog dialog = null;
 
         /**
          * These view references are null until create runs, and each call to create replaces them
-         * with views from a fresh inflation.
+         * with views from a fresh inflation, which get the supplied texts and listeners again.
          */
         public TextView hongbao_see_luck;
         public TextView  hongbao_see_all_luck;
@@ -82,6 +92,29 @@
             contentView = v;
             return this;
         }
+
+        /**
+         * Text for hongbao_title in the dialogs created from now on.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        /**
+         * Text for hongbao_lishu in the dialogs created from now on.
+         */
+        public Builder setLishu(String lishu) {
+            this.lishu = lishu;
+            return this;
+        }
+        /**
+         * Text for hongbao_content in the dialogs created from now on.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public TextView getHongbao_see_luck() {
             return hongbao_see_luck;
         }
@@ -99,6 +132,15 @@
             return hongbao_content;
         }
 
+        public Builder setSeeLuckListener(DialogInterface.OnClickListener listener) {
+            seeLuckListener = listener;
+            return this;
+        }
+        public Builder setSeeAllLuckListener(DialogInterface.OnClickListener listener) {
+            seeAllLuckListener = listener;
+            return this;
+        }
+
         public LinearLayout getLin_show1() {
             return lin_show1;
         }
@@ -109,10 +151,32 @@
             return lin_show3;
         }
 
+        /**
+         * Called when the open image is tapped. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        public Builder setOpenListener(DialogInterface.OnClickListener listener) {
+            openListener = listener;
+            return this;
+        }
+        /**
+         * Called after a tap on the close image has dismissed the dialog. Other ways of closing
+         * the dialog do not call it.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog from the current settings. Later calls to the setters do not change
+         * it. Listeners receive the dialog that was tapped and the id of the tapped view.
+         */
         public HongBaoNewDialog create()
         {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new HongBaoNewDialog(context, R.style.dialogs);
+            final HongBaoNewDialog created = new HongBaoNewDialog(context, R.style.dialogs);
+            dialog = created;
             View view = mInflater.inflate(R.layout.dialog_qianghongbao_new, null);
 
             hongbao_cannle = view.findViewById(R.id.hongbao_cannle);
@@ -127,11 +191,22 @@
             hongbao_lishu = view.findViewById(R.id.hongbao_lishu);
             hongbao_content = view.findViewById(R.id.hongbao_content);
 
-            // The close image only dismisses the dialog, and no callback reaches the caller.
+            bindText(hongbao_title, title);
+            bindText(hongbao_lishu, lishu);
+            bindText(hongbao_content, content);
+            bindClick(created, hongbao_openredpacket, openListener);
+            bindClick(created, hongbao_see_luck, seeLuckListener);
+            bindClick(created, hongbao_see_all_luck, seeAllLuckListener);
+
+            // The close image dismisses its own dialog first and then tells the caller.
+            final DialogInterface.OnClickListener onClose = closeListener;
             hongbao_cannle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    created.dismiss();
+                    if (onClose != null) {
+                        onClose.onClick(created, v.getId());
+                    }
                 }
             });
 
@@ -168,6 +243,26 @@
 
             return dialog;
         }
+
+        private static void bindText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        private static void bindClick(final DialogInterface owner, View view,
+                                      final DialogInterface.OnClickListener listener) {
+            // Even a null listener would make the view clickable, so nothing is attached then.
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(owner, v.getId());
+                }
+            });
+        }
     }
 
 }
